The JSON field checks each spell out the same chain of null, presence and non-empty conditions, and restoring the params repeats the same check-then-put block for six keys, with every key typed three times. A correction to one check can easily miss the others, and a mistyped key in a single block would silently drop a value. Each rule should be stated once, so that supporting another key or changing what counts as a usable string is a small, safe edit. Results, exceptions, accepted formats and the order in which keys are restored must stay exactly as they are.

The three public checks share one idea: the object and the name are non-null, the field exists, it is not JSON null, and it reads as something other than an empty string. hasNonEmptyString is exactly that idea, yet hasIntString and hasNumberString write the whole chain out again before adding the only part that is theirs, a regular expression. The three copies even wrap differently, so it takes a careful read to confirm that they agree. They do agree today, which is what makes it safe to fold them together.

restoreParams has the same trouble in another form. For stockName and fullcode it checks, reads and puts a string; for backInt, StockScrollPage, volumeType and quotationStockF10Index it checks, reads and puts an int. In each block the key literal appears three times, and nothing ties the three together. If one of them were misspelt, the value would either never be copied, be stored under the wrong key or raise an exception that the surrounding catch swallows, so the mistake would be hard to notice.

For the checks, I let hasIntString and hasNumberString call hasNonEmptyString and then apply their own pattern to the string. The order of evaluation is preserved: when the object or the name is null, or the field is absent, the first operand is false and getString is never reached. The public signatures, including the declared JSONException, stay as they are. That matters because activities, parsers and fragments across the program call all three methods directly.

Inside hasNonEmptyString I also drop the comparison of getString with null. The org.json getString either returns a string or throws JSONException, so that operand can never be false, and the explicit isNull test before it already handles a JSON null. What is left is the one comparison with the empty string that decides the result, and the field is read once there instead of twice.

For the restore step I add two small private helpers, copyString and copyInt, each taking the source object, the target bundle and one key. The body then becomes six calls in the present order. I considered looping over an array of string keys and another of int keys, but that needs two arrays and two loops for six entries, and a plain call per key reads more directly. A single helper that guesses the type from the value would be wrong: a fullcode made only of digits passes the int pattern, yet it has to arrive in the bundle as a string.

Take a params string holding backInt as "2" and StockScrollPage as "3.0". Under the present lines hasIntString accepts "2", so backInt goes in as the int 2, and it rejects "3.0" because the dot is outside the pattern, so StockScrollPage is skipped without an exception and the later keys are still tried. Under the new lines copyInt asks the same hasIntString about the same strings, puts the int 2 under backInt and does nothing for StockScrollPage.

The awkward case is a string that the pattern accepts but getInt cannot read. The pattern allows minus signs, digits and capital E in any order, so a volumeType of "1-2" passes and getInt then throws. Today that exception reaches the catch, the keys already copied remain in the bundle, and quotationStockF10Index is never tried. With the helpers the exception leaves copyInt, since it declares JSONException and catches nothing itself, and ends the sequence at the same point. For that reason I do not put a catch inside the helper: doing so would let the later keys through and change what a screen receives.

I am tempted to tighten the patterns while I am here, since "1-2" is plainly not an integer, and "1.2.3" passes hasNumberString although it is no number. I leave both expressions character for character. Callers probably parse the value right after the check, and changing which strings pass is a behaviour change that deserves its own decision.

The comments need a little care. The two descriptions of the stricter checks should say outright that they build on hasNonEmptyString, because that is now literally how they work and it tells a reader where to find the base conditions. The remark that backInt is stored under its own key as an int is equally true of the other three int fields, so it moves into the description of copyInt, alongside the warning that getInt may still throw.

A test should pin the checks with a null object, a null name, a missing field, a JSON null, an empty string, and then "-3", "3.0", "-1.5" and "1e3", where only hasNonEmptyString accepts the last one. For restoreParams it should confirm that all six keys arrive with their types, that a rejected int does not stop the following keys, and that a volumeType of "1-2" keeps the earlier keys while leaving quotationStockF10Index out. Those last two cases together guard the difference between skipping a field and aborting the copy.

@@ -18,31 +18,27 @@
 			String fieldName) throws JSONException {
 		return (jsonObject != null && fieldName != null
 				&& jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)
-				&& jsonObject.getString(fieldName) != null && !"".equals(jsonObject.getString(fieldName)));
+				&& !"".equals(jsonObject.getString(fieldName)));
 	}
 
 	/**
-	 * Adds a whole-string match of minus signs, digits and capital E in any order: -3 and 12 pass,
-	 * 3.0 fails.
+	 * Adds to hasNonEmptyString a whole-string match of minus signs, digits and capital E in any
+	 * order: -3 and 12 pass, 3.0 fails.
 	 */
 	public static boolean hasIntString(JSONObject jsonObject, String fieldName)
 			throws JSONException {
-		return (jsonObject != null && fieldName != null
-				&& jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)
-				&& jsonObject.getString(fieldName) != null
-				&& !"".equals(jsonObject.getString(fieldName)) && jsonObject
-					.getString(fieldName).matches("[-0-9E]+$"));
+		return (hasNonEmptyString(jsonObject, fieldName)
+				&& jsonObject.getString(fieldName).matches("[-0-9E]+$"));
 	}
 
 	/**
-	 * Allows one optional leading minus, then digits, dots and capital E: -1.5 passes, while 1e3
-	 * fails on the lowercase e.
+	 * Adds to hasNonEmptyString a match of one optional leading minus, then digits, dots and
+	 * capital E: -1.5 passes, while 1e3 fails on the lowercase e.
 	 */
 	public static boolean hasNumberString(JSONObject jsonObject,
 			String fieldName) throws JSONException {
-		return (jsonObject != null && fieldName != null
-				&& jsonObject.has(fieldName) && !jsonObject.isNull(fieldName)
-				&& jsonObject.getString(fieldName) != null && !"".equals(jsonObject.getString(fieldName)) && jsonObject.getString(fieldName).matches("[-]?[0-9.E]+$"));
+		return (hasNonEmptyString(jsonObject, fieldName)
+				&& jsonObject.getString(fieldName).matches("[-]?[0-9.E]+$"));
 	}
 	
 	
@@ -60,31 +56,36 @@
 			if (b != null) {
 				if (b.containsKey("params")) {
 					JSONObject jobj = new JSONObject(b.getString("params"));
-					if (JsonParamUtil.hasNonEmptyString(jobj, "stockName")) {
-						b.putString("stockName", jobj.getString("stockName"));
-					}
-					if (JsonParamUtil.hasNonEmptyString(jobj, "fullcode")) {
-						b.putString("fullcode", jobj.getString("fullcode"));
-					}
-					if (JsonParamUtil.hasIntString(jobj, "backInt")) {
-						// backInt is stored under its own key as an int.
-						b.putInt("backInt", jobj.getInt("backInt"));
-					}
-					if (JsonParamUtil.hasIntString(jobj, "StockScrollPage")) {
-						b.putInt("StockScrollPage",
-								jobj.getInt("StockScrollPage"));
-					}
-					if (JsonParamUtil.hasIntString(jobj, "volumeType")) {
-						b.putInt("volumeType", jobj.getInt("volumeType"));
-					}
-					if (JsonParamUtil.hasIntString(jobj,
-							"quotationStockF10Index")) {
-						b.putInt("quotationStockF10Index",
-								jobj.getInt("quotationStockF10Index"));
-					}
+					copyString(jobj, b, "stockName");
+					copyString(jobj, b, "fullcode");
+					copyInt(jobj, b, "backInt");
+					copyInt(jobj, b, "StockScrollPage");
+					copyInt(jobj, b, "volumeType");
+					copyInt(jobj, b, "quotationStockF10Index");
 				}
 			}
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Copies the field under the same key as a string, if hasNonEmptyString accepts it.
+	 */
+	private static void copyString(JSONObject jsonObject, Bundle b,
+			String key) throws JSONException {
+		if (hasNonEmptyString(jsonObject, key)) {
+			b.putString(key, jsonObject.getString(key));
+		}
+	}
+
+	/**
+	 * Copies the field under the same key as an int, if hasIntString accepts it. getInt can still
+	 * throw on an accepted string such as 1-2.
+	 */
+	private static void copyInt(JSONObject jsonObject, Bundle b, String key)
+			throws JSONException {
+		if (hasIntString(jsonObject, key)) {
+			b.putInt(key, jsonObject.getInt(key));
+		}
+	}
 }
